When a screen opens the next one with an implicit intent, such as an action string or a web link, the start run crashes instead of following it. It should follow intents the app itself handles, and stop at outside apps while still capturing the last screen.

The loop in start takes whatever shadowOf(activity).getNextStartedActivity() returns and hands it to start(Intent). That method builds the class name from intent.getComponent().getClassName(). Only explicit intents carry a component. An implicit intent has a null component, so the run ends in a NullPointerException. Examples are new Intent("some.ACTION"), or an ACTION_VIEW intent for a link. The finally block stops the server, but no image is written and no texts are printed. This happens even though the screen that fired the intent is already built and is exactly what the user would still be looking at.

The launcher step already solves the same problem for the first screen. It restricts the intent to the app's own package and asks the package manager via queryIntentActivities. I reuse that approach for followed intents, in a small helper that works on a copy. The copy keeps the original intent untouched until a match is chosen. There is one difference from the launcher step. There, an empty result is meant to throw, because a missing launcher entry is a broken manifest. For a followed intent, an empty result is normal: it means the screen asked for something outside the app, such as a browser or the dialer. So the helper returns null in that case. The loop then prints a "not followed" line and breaks, and show captures the current screen. I leave the launcher lookup and its throwing behaviour as they are.

Explicit intents keep going straight to start, unchanged, since resolution only runs when getComponent() is null. The first match is used, as for the launcher. The five-step limit and the sleep-then-idle sequence stay where they are.

Take a screen that calls startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://…"))). Today the next iteration throws a NullPointerException inside start. With the new lines, no activity of the app matches, so the run prints "not followed: Intent { act=android.intent.action.VIEW … }" and writes target/screen-NAME.png for the screen that fired it. If instead the app declares an intent-filter for "some.ACTION", that intent now gets its class set from the match and is started like any explicit one. A test should pin down both outcomes.

@@ -65,6 +65,16 @@
                 if (next == null) {
                     break;
                 }
+                // An implicit intent names no class, so it is resolved inside the app's own
+                // package as the launcher entry was. A screen outside the app ends the chain.
+                if (next.getComponent() == null) {
+                    ResolveInfo target = resolveInApp(next);
+                    if (target == null) {
+                        System.out.println("not followed: " + next);
+                        break;
+                    }
+                    next.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+                }
                 activity = start(next);
             }
             show(activity);
@@ -81,6 +91,14 @@
         // Passing the intent to buildActivity gives the activity its extras and flags, as a real
         // start would.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static ResolveInfo resolveInApp(Intent intent) {
+        // The copy is limited to the app's package, so an outside app is never chosen. null means
+        // no activity of the app matches.
+        Intent inApp = new Intent(intent).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(inApp, 0);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     private static void show(Activity activity) throws Exception {
